Fix the durations reported on tab exited events. When the user switches tabs while the tabs are visible, the time spent sending the events for that switch is counted for neither tab, so the newly focused tab is reported as visible for less time than it was. A tab that stays visible for more than about 24.8 days gets a negative or far too small duration. The durations of consecutive tabs should cover the whole visible period, and a duration that is too long for the event should be reported as the largest value it can hold. Event order and all other fields stay as they are.

Each TabsTabExited event carries durationMilliseconds, which is the time elapsed since the mark in becameVisible, or 0 when there is no mark. The value is therefore only as good as two things: the moment at which the mark is taken, and the conversion from a Duration to an Int. Both have a fault in the present code, and both faults end up in the same field of the same event.

The first fault is in onTabFocused. While the tabs are visible, it sends the exit event for prevTabName, then the enter event for tabName, and only then sets becameVisible to timeSource.markNow(). The exit duration is read before the first track call, whereas the new mark is read after the second one. Whatever time passes inside the two calls lies between those readings and is counted for no tab.

Take a switch with a controllable clock. Tab A is entered at 0 ms, tab B is focused at 5000 ms, each track call takes 40 ms, and the tabs are hidden at 8000 ms. Today A reports 5000, the mark for B is taken at 5080, and B reports 2920. The two durations add up to 7920 although the tabs were visible for 8000 ms. The loss is normally small, but it occurs on every switch, always in the same direction, and it grows with the cost of track.

The second fault is the conversion inWholeMilliseconds?.toInt(). Calling toInt() on a Long keeps only the low 32 bits, so anything above 2147483647 ms, which is roughly 24.8 days, wraps around. A tab visible for 25 days has 2160000000 ms elapsed and reports -2134967296. At 50 days the result is 25032704, which is about seven hours and looks entirely plausible. Such long periods are rare, but a wrong value that looks valid distorts an average without anyone noticing.

For the switch, I read the duration of the old tab and take the new mark next to each other, before any event is sent. The time spent in the track calls then belongs to the tab that has just been focused, which is the right owner because the user has already moved to it. In the example A still reports 5000, the mark for B is taken at 5000, and B reports 3000, so the sum is 8000. The order of the two readings matters: if the mark were replaced first, the exit event of A would report about 0.

A smaller alternative is to move the markNow() call between the exit event and the enter event. That recovers the time of the enter call but still loses the time of the exit call, so B would report 2960 in the example. Taking the mark before both calls and computing the exit duration inside the event constructor does not work either, because that expression would then read the new mark. Holding the old duration in a local value is the simplest form that is correct.

For the conversion, the standard library already has what I need. Duration.toInt(DurationUnit.MILLISECONDS) drops fractions of a millisecond just as inWholeMilliseconds does, and it limits the result to the Int range instead of wrapping. Ordinary durations therefore come out unchanged, while both 25 days and 50 days report 2147483647. Changing the field to a Long is not an option here, since TabsTabExited comes from the amplitude.ampli package and its durationMilliseconds is filled with an Int.

The same duration expression stands in two places, once where the tabs become hidden and once in the switch. If I corrected only one of them, the other would still wrap, so the conversion moves into one private function, visibleMilliseconds(), which also keeps the result of 0 when becameVisible is null. The exit event is built in a second private function, trackTabExited(), which receives the duration as a parameter. That parameter is what allows the switch to measure first and send later, while the hidden case measures directly at the call.

When the tabs are visible and a tab is focused for the first time, prevTabName is null. The old duration is then computed but not used, no exit event is sent, and the mark is set before the enter event, so the first tab also gains the time of its own enter call. One detail differs if track throws during a switch: becameVisible is already renewed while this.tabName still holds the old name. Today the old mark would survive as well. I accept this, because a failed send leaves the switch half recorded in either case.

Nothing changes for callers. The program creates the class as TabNavigationTrackerImpl() and relies on the default time source, and neither the constructor nor the public methods are affected. The comment at the top of the file describes where durations come from, so it should also say when the mark is taken and what happens to a duration that does not fit. The path that makes the tabs visible should follow the same rule of marking before sending, which still has to be checked.

A test should use a TestTimeSource and a fake MetricsTracker that advances the clock inside track, because a fake that takes no time hides the first fault. It should pin down the 5000 and 3000 of the example, together with the order of exit before enter. A second test should advance the clock by 25 days and expect Int.MAX_VALUE, once when the tabs are hidden and once on a switch, so that both exits are covered.

@@ -3,6 +3,8 @@
  * tabs root. setRootMetadata must be called exactly once, before the other two methods, which fail
  * without it. The object keeps the focused tab, whether the tabs are visible, and the time mark of
  * the last enter, and each exit event takes its duration from that mark, or 0 when there is none.
+ * The mark is taken before the events of a change are sent, so the time spent sending them counts
+ * for the tab being entered. A duration too long for an Int is reported as Int.MAX_VALUE.
  * No events are sent until a tab has been focused, and focus changes while the tabs are hidden
  * only record the new tab.
  */
@@ -10,6 +12,7 @@
 
 import amplitude.ampli.TabsTabEntered
 import amplitude.ampli.TabsTabExited
+import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import org.koin.core.component.KoinComponent
@@ -23,6 +26,7 @@
 
     private var rootMetadata: ScreenMetadata? = null
 
+    // When the current tab came on screen, null until a tab has been entered.
     private var becameVisible: TimeMark? = null
     private var visible: Boolean = false
     private var tabName: String? = null
@@ -53,13 +57,7 @@
             )
         } else {
             // screen became hidden
-            metricsTracker.track(
-                TabsTabExited(
-                    durationMilliseconds = becameVisible?.elapsedNow()?.inWholeMilliseconds?.toInt() ?: 0,
-                    screenName = rootMetadata!!.screenName,
-                    tabName = tabName
-                )
-            )
+            trackTabExited(tabName = tabName, durationMilliseconds = visibleMilliseconds())
         }
     }
 
@@ -73,14 +71,14 @@
         // While the tabs are hidden only the name is recorded, and the next change to visible
         // sends the enter event for it.
         if (visible) {
+            // Read the old tab's duration and start the new tab's before sending anything, so the
+            // time spent in the track calls is not lost between the two tabs. The duration has to
+            // be read first, because it depends on the mark that is replaced here.
+            val prevDurationMilliseconds = visibleMilliseconds()
+            becameVisible = timeSource.markNow()
+
             if (prevTabName != null) {
-                metricsTracker.track(
-                    TabsTabExited(
-                        durationMilliseconds = becameVisible?.elapsedNow()?.inWholeMilliseconds?.toInt() ?: 0,
-                        screenName = rootMetadata!!.screenName,
-                        tabName = prevTabName
-                    )
-                )
+                trackTabExited(tabName = prevTabName, durationMilliseconds = prevDurationMilliseconds)
             }
             metricsTracker.track(
                 TabsTabEntered(
@@ -89,10 +87,26 @@
                     previousTabName = prevTabName
                 )
             )
-            // allow calculate visible duration between tab enter/exit
-            becameVisible = timeSource.markNow()
         }
 
         this.tabName = tabName
     }
+
+    private fun trackTabExited(tabName: String, durationMilliseconds: Int) {
+        metricsTracker.track(
+            TabsTabExited(
+                durationMilliseconds = durationMilliseconds,
+                screenName = rootMetadata!!.screenName,
+                tabName = tabName
+            )
+        )
+    }
+
+    // Time since the current tab came on screen, or 0 when no tab has been entered yet.
+    private fun visibleMilliseconds(): Int {
+        val becameVisible = this.becameVisible ?: return 0
+
+        // Duration.toInt limits the result to the Int range, where Long.toInt would wrap around.
+        return becameVisible.elapsedNow().toInt(DurationUnit.MILLISECONDS)
+    }
 }
